Right-to-left detection can only look at a prefix of the text. The length always counts from the start of the string, so a caller with a run in the middle of a longer buffer (one paragraph of a document, a span inside a styled string, a slice of a char array) has to copy that slice out before it can ask about its direction. Callers should be able to ask about any range, given as a start and a count, for both character sequences and char arrays. Out-of-range requests should fail the same way they do today, and current prefix callers must behave exactly as before.

Today `isRtlText(CharSequence str, int length)` is the only way into direction detection. It rejects a null `str`, a negative `length` and a `length` beyond `str.length()` with an `IllegalArgumentException`. Its comment says plainly that the length counts from the start of `str`. After that check it casts `data` to `DirectionAlgorithm`. A null algorithm falls back to `defaultDirection()`. Otherwise it calls `helper.checkRtl(str, length)` and maps 0 to RTL, 1 to LTR and anything else back to the default.

So the class can answer "is the first n characters right to left", but not "is characters a through b right to left". The algorithm interface takes only a sequence and a length, and this class passes the whole `str` along, so there is no offset to thread through. A caller that holds a large buffer and wants the direction of one span has to copy it out with `subSequence` or `new String(...)` first. Then it has to repeat the bounds checks itself to get the same exception behaviour. The same holds for char arrays, which text layout code often carries around, and which the class cannot take at all.

What I want is a range form, `isRtlText(CharSequence str, int start, int count)`, and a matching `isRtlText(char[] chars, int start, int count)`. This is the natural next step for a direction heuristic. The question it answers is about a run of text, and a run is usually a slice of something larger. It is not a convenience wrapper over the same inputs. It lets the class examine text it cannot reach today without the caller copying.

The decision logic should live in one place. I plan to move the body after the bounds check into a private method, `resolveDirection(CharSequence text, int length)`. It will do the cast of `data` to `DirectionAlgorithm`, the null check that sends fixed heuristics such as ALWAYS_LTR and ALWAYS_RTL to `defaultDirection()`, and the switch on `checkRtl`. The existing comments about null data and the 0/1/other mapping move with it so they stay true. The existing two-argument method keeps its own bounds check, with the same condition and the same exception, and then delegates. Its behaviour does not change at all. `checkRtl` still receives the very same `str` object and the same `length`.

For the range form I have two choices, and the algorithm's signature suggests which. I could widen `DirectionAlgorithm` to take an offset. But that interface lives elsewhere, and every implementation would have to change. The other way is to hand the algorithm the slice itself: `str.subSequence(start, start + count)` with `count` as the length. From the algorithm's point of view the slice is then a whole sequence whose length equals the count, which is exactly the contract it has today. I take the second way.

One detail matters for staying compatible. When `start` is 0 I pass `str` itself, not a sub-sequence. Then a range call starting at 0 gives `checkRtl` the same arguments the prefix method gives it. An algorithm that looks at the sequence beyond `length`, or that cares about identity, sees no difference between the two entry points. Only a nonzero start takes a slice.

The bounds check for the range form must reject a null `str`, a negative `start`, a negative `count`, and any range whose end runs past `str.length()`. I write the end test as `str.length() - count < start` and not as `start + count > str.length()`. Once both values are known to be non-negative, the subtraction cannot overflow, while the sum could wrap for huge values and slip through. This mirrors the shape of the existing `str.length() - length < 0` test, which is just the `start == 0` case of the new one. All failures throw a bare `IllegalArgumentException`, as today, so callers handle both forms the same way.

The char array form needs a `CharSequence` view of the array without a copy. `java.nio.CharBuffer.wrap(chars)` gives exactly that. The buffer's position is 0 and its limit is the array length, so its `length()` is `chars.length`. Its `subSequence(start, end)` is relative to that position and shares the backing array. So `isRtlText(chars, start, count)` can reject a null array first and then delegate to the sequence form. The delegation reuses every other check and the same slicing rule. The wrap is the only new dependency, and it needs an import of `java.nio.CharBuffer`.

Two examples show the difference. Take `str = "abc"` and a heuristic whose algorithm is set. Today `isRtlText("abc", 2)` calls `checkRtl("abc", 2)`, and it still does after the change. The new `isRtlText("abc", 1, 2)` calls `checkRtl("bc", 2)`, a sequence of exactly the two characters asked about. Today there is no way to ask that question short of copying. `isRtlText("abc", 0, 2)` calls `checkRtl("abc", 2)` with the original object, the same as the prefix form. Meanwhile `isRtlText("abc", 2, 2)` fails the check because 3 - 2 = 1 is less than 2, and throws `IllegalArgumentException`.

Edge cases. A zero count is allowed anywhere up to and including `start == str.length()`. It passes a length of 0, with an empty slice for any nonzero start, just as `isRtlText(str, 0)` is allowed today, and it is up to the algorithm what it returns for no text. A heuristic with null `data` never looks at the text, but the arguments are still validated first, as in the current method, so a bad range fails even for ALWAYS_LTR. When `data` is something other than a `DirectionAlgorithm`, the cast in the shared helper still throws `ClassCastException`, as today. I make no attempt to change that.

Callers compile as before. The formatter calls `heuristic.isRtlText(str, str.length())` with a `String` and an `int`. That resolves only to the two-argument method, since the new overloads take three arguments, so there is no ambiguity. The subclasses that implement `defaultDirection()` and `apply` are untouched, because the new methods are `final` and only read `data`. I mark them `final` like the existing `isRtlText` so subclasses cannot change how a range is interpreted.

The class comment should mention that text can now be checked over a range and not only from its start. Otherwise a reader of the class doc still believes the prefix is the only option. The comment on the two-argument method stays as it is, because it is still exactly right for that method.

A test should pin down several things. The prefix form still passes the original sequence and length through. A range with a nonzero start hands the algorithm a sequence of exactly `count` characters whose content is the requested slice. Start 0 passes the original object. Negative start, negative count, an end past the length and a null sequence or array each throw `IllegalArgumentException`. A char array range gives the same answer as the same range over a `String` built from that array. The 0, 1 and other results from `checkRtl` still map to true, false and `defaultDirection()`, and a heuristic with null data returns its default for any valid range.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.nio.CharBuffer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,9 @@
  * <p>
  * Decides whether text is right to left, using a direction algorithm when one is set and the
  * default direction otherwise.
+ * <p>
+ * Text can be checked from its start for a given length, or over any range given by a start and
+ * a count, either as a CharSequence or as a char array.
  */
 public abstract class TextDirectionHeuristicImpl implements ValueList {
 
@@ -89,7 +93,44 @@
         if (str == null || length < 0 || str.length() - length < 0) {
             throw new IllegalArgumentException();
         }
+        return resolveDirection(str, length);
+    }
 
+    /**
+     * Decides whether the count characters of str beginning at start are right to left.
+     *
+     * @param str the text that holds the range
+     * @param start the index of the first character to check
+     * @param count the number of characters to check
+     */
+    public final boolean isRtlText(CharSequence str, int start, int count) {
+        // Null str, a negative start or count, or a range ending beyond str.length() throws
+        // IllegalArgumentException. The subtraction cannot overflow once both are non-negative.
+        if (str == null || start < 0 || count < 0 || str.length() - count < start) {
+            throw new IllegalArgumentException();
+        }
+        // A range from the start passes str itself, so the algorithm sees the same arguments as
+        // with isRtlText(str, count). Any other range is handed over as its own sequence.
+        CharSequence range = start == 0 ? str : str.subSequence(start, start + count);
+        return resolveDirection(range, count);
+    }
+
+    /**
+     * Decides whether the count characters of chars beginning at start are right to left.
+     *
+     * @param chars the characters that hold the range
+     * @param start the index of the first character to check
+     * @param count the number of characters to check
+     */
+    public final boolean isRtlText(char[] chars, int start, int count) {
+        if (chars == null) {
+            throw new IllegalArgumentException();
+        }
+        // The wrapped buffer shares the array, so no characters are copied.
+        return isRtlText(CharBuffer.wrap(chars), start, count);
+    }
+
+    private boolean resolveDirection(CharSequence text, int length) {
         // Null data means no algorithm, so the fixed default decides; ALWAYS_LTR and ALWAYS_RTL
         // work this way. Any other data must be a DirectionAlgorithm.
         DirectionAlgorithm helper = (DirectionAlgorithm) data;
@@ -98,7 +139,7 @@
         }
         // checkRtl returns 0 for RTL and 1 for LTR. Any other value means undecided and falls back
         // to the default.
-        switch (helper.checkRtl(str, length)) {
+        switch (helper.checkRtl(text, length)) {
             case 0:
                 return true;
             case 1:
